The date checks in this helper are inconsistent. isValidDate rejects next year's dates but accepts a later date in the current year. It also accepts signs inside the digits, so "2024+101" passes. getDays throws instead of returning null when the month is out of range or the text is not numeric. The two methods also treat surrounding whitespace differently. Both should accept only plain yyyyMMdd or yyyyMM digits, ignoring outer whitespace. No date after today should be valid, and bad picker input should give null, not an exception.

isValidDate checks length on the trimmed text but takes its substrings from the untrimmed text. Each two- or four-character slice goes to Integer.parseInt, and only a NumberFormatException counts as a failure. The year must pass isValidYear, the month must be 1 to 12, and the day must fit a month-length table that gets 29 for February in leap years. getDays repeats the same table and leap rule with its own variable names. getMonth and getDays each have their own copy of the zero-padding branch.

The first real gap is dates in the future. isValidYear rejects any year above the current one, so "no future dates" is clearly the intent. But nothing compares the month and day with today. If the clock reads 20250310, then "20251225" passes while "20260101" fails. For a birth-date check this is simply a hole, and it goes against what the year rule already says.

The second gap is how loose parsing is. Integer.parseInt accepts a leading plus or minus sign, so the month slice "+1" in "2024+101" parses to 1 and the whole string passes as 1 January 2024. parseInt also accepts non-ASCII Unicode digits. Neither matches what "eight characters of yyyyMMdd" means. The whitespace handling is also lopsided. "20240101 " passes because the trailing space never reaches a slice. " 20240101" fails only because the slice " 202" does not parse. Whether a padded value is accepted should not depend on which side the padding is on.

getDays has the same whitespace quirk. It is worse on content, because it never catches anything. "2024ab" throws NumberFormatException out of the method. "202413" and "202400" pass the length test and then index dayCountArr at 12 or -1, which throws ArrayIndexOutOfBoundsException. Its own comment promises null for a bad length, so a caller filling a day picker has every reason to expect null for other bad input too, not a crash.

I want one definition of the calendar rules that both methods share, and strict parsing in both. So I am moving the leap-year test and the month-length table into two private helpers, isLeapYear and getDaysInMonth. getDaysInMonth returns 29 for February in a leap year and otherwise reads the table. The Korean comments about the table and the February rule move with it. A third private helper, isDigits, accepts only the characters '0' through '9'. I am not using Character.isDigit, because that accepts other scripts' digits and would bring back the looseness I am removing. A fourth, twoDigits, holds the padding that getMonth and getDays both use. All four are private, so the public surface does not change.

isValidDate now trims once and works only on the trimmed text. That text must be exactly eight characters, all ASCII digits. After that the three parseInt calls cannot fail, so the try/catch goes away, and the year and month checks stay as they are. The day check uses getDaysInMonth, and the comment about "19000229" versus "20000229" stays next to it because it is still true. The last step compares the trimmed text with getCurDateStr(). Both are eight-digit yyyyMMdd strings, so comparing them as text orders them as dates, and anything greater than today fails. Today itself still passes.

I thought about comparing Date objects or building a Calendar from the parsed fields. Neither is needed, and a Calendar would bring in time-of-day and time-zone questions. The string comparison uses the same source the rest of the class already trusts: getCurentDate formatted with SimpleDateFormat. I also thought about leaving the future check to callers. But isValidYear already sets the policy at year level inside this class, so stopping it at the year boundary is the odd part, and a comparison near the year check is where it belongs.

getDays gets the same treatment. It returns null for null input, trims, and requires six ASCII digits after trimming. It also returns null when the month is outside 1 to 12, which is the case that used to index past the table. The year is still not range-checked here. getDays only shapes a picker, and a plain numeric year has always been accepted. Month length comes from getDaysInMonth and labels from twoDigits. The comment about "202402" giving 30 entries stays true, and the comment above the method now describes the null cases.

getMonth changes only inside its loop. It calls twoDigits instead of its own if/else and still produces "01" to "12" at indexes 1 to 12 with the "월" label at index 0. getYears and isValidYear stay as they are. The class header currently says the check covers "within the last 150 years". That no longer describes the upper limit, so it needs to say the date may not be later than today.

Here are some concrete cases, assuming today is 20250310. "2024+101" returns true today and will return false because '+' is not a digit. "20251225" returns true today and will return false because "20251225" is greater than "20250310". " 20240101" with a leading space returns false today and will return true, the same as "20240101 " already does. "20250310" itself passes both before and after. For getDays, "202413" throws ArrayIndexOutOfBoundsException today and will return null. "202402" still returns 30 entries ending in "29", and " 202402" goes from throwing to returning the same 30 entries.

On edge cases: a date that passes always has a month from 1 to 12 and a day from 1 to the month's length. After the digit check, day cannot be negative, so "day <= 0" really only catches "00". The future comparison runs after the calendar checks, so an impossible date like "20250231" still fails for being impossible, whatever the clock says. With the dates from the last 150 years that isValidYear allows, each slice is four or two digits, so zero-padding is guaranteed and the text comparison is sound. getCurDateStr and getCurrentYear each read the clock separately. Around midnight on 31 December they could disagree, but that race already exists between getYears and isValidYear, and it only moves a boundary by one day.

What callers will notice: isValidDate now rejects dates later today-in-the-year, rejects signs and non-ASCII digits, and accepts leading whitespace. getDays now returns null instead of throwing for non-numeric text and months outside 1 to 12, and accepts leading whitespace. getMonth's output stays exactly the same, and so do getYears, the format methods and dotFormatDate.

The tests should pin down these cases. "2024+101", "2024-101" and "2O240101" all fail. " 20240101" and "20240101 " both pass. A date one day after getCurDateStr() fails and getCurDateStr() itself passes; build these from the clock rather than hard-coding them. "19000229" fails and "20000229" passes. getDays returns null for "202400", "202413", "2024ab" and null input, and 30 entries for "202402" and 29 for "202302". getMonth still returns thirteen entries with "01" at index 1 and "12" at index 12.

@@ -1,6 +1,7 @@
 /*
  * Produces current-date strings and the option arrays for month, birth-year and day pickers. It
- * also checks that yyyyMMdd text is a real calendar date within the last 150 years. Each method
+ * also checks that yyyyMMdd text is a real calendar date no later than today and no more than 150
+ * years back, and that yyyyMM text names a real month before listing its days. Each method
  * reads the clock through getCurentDate in the default time zone. The arrays put a label at index
  * 0, so real values start at index 1.
  */
@@ -37,11 +38,7 @@
         month[0] = "월";
         // Months are zero-padded, giving "01" to "12" at indexes 1 to 12.
         for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                month[i] = "0" + String.valueOf(i);
-            } else {
-                month[i] = String.valueOf(i);
-            }
+            month[i] = twoDigits(i);
         }
 
         return month;
@@ -92,20 +89,19 @@
     }
 
     public static boolean isValidDate(String date) {
-        // Exactly eight characters after trimming are required, but the substrings below are taken
-        // from the untrimmed text.
-        if (date == null || date.trim().length() != 8) {
-            return false;
-        }
-
-        int year, month, day;
-        try {
-            year = Integer.parseInt(date.substring(0, 4));
-            month = Integer.parseInt(date.substring(4, 6));
-            day = Integer.parseInt(date.substring(6, 8));
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Surrounding whitespace is ignored; what remains must be exactly eight ASCII digits, so
+        // signs such as "2024+101" fail.
+        if (date == null) {
+            return false;
+        }
+        String text = date.trim();
+        if (text.length() != 8 || !isDigits(text)) {
+            return false;
+        }
+
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
 
         if (!isValidYear(year)) {
             return false;
@@ -115,53 +111,44 @@
             return false;
         }
 
-        // 각 월의 일수
-        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
-                30, 31};
-
-        // 2월은 윤년일 때 29일로 설정
-        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))) {
-            days[1] = 29;
-        }
         // For "19000229", 1900 is divisible by 100 but not 400, so February keeps 28 days and the
         // date fails, while "20000229" passes.
-        int maxDay = days[month - 1];
-
-        if (day <= 0 || day > maxDay) {
+        if (day <= 0 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+
+        // A date later than today fails, even within the current year. Both strings are eight
+        // digits, so comparing them as text orders them as dates.
+        if (text.compareTo(getCurDateStr()) > 0) {
             return false;
         }
         return true;
     }
 
     public static String[] getDays(String date) {
-        // Expects yyyyMM with a numeric year and a month from 1 to 12; any other length returns
-        // null.
-        if (date == null || date.trim().length() != 6) {
+        // Expects yyyyMM, with surrounding whitespace ignored: six ASCII digits whose month is
+        // from 1 to 12. Anything else returns null instead of throwing.
+        if (date == null) {
             return null;
         }
-
-        int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(4, 6));
-
-        // 각 월의 일수
-        int[] dayCountArr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
-                30, 31};
-
-        // 2월은 윤년일 때 29일로 설정
-        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))) {
-            dayCountArr[1] = 29;
-        }
-        int maxDay = dayCountArr[month - 1];
+        String text = date.trim();
+        if (text.length() != 6 || !isDigits(text)) {
+            return null;
+        }
+
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        int maxDay = getDaysInMonth(year, month);
         // One extra slot holds the label, so "202402" gives 30 entries: the label, then "01" to
         // "29".
         String[] days = new String[maxDay + 1];
         days[0] = "일";
         for (int i = 1; i <= maxDay; i++) {
-            if (i < 10) {
-                days[i] = "0" + String.valueOf(i);
-            } else {
-                days[i] = String.valueOf(i);
-            }
+            days[i] = twoDigits(i);
         }
 
         return days;
@@ -182,4 +169,38 @@
         }
         return date;
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        // 각 월의 일수
+        int[] dayCountArr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
+                30, 31};
+
+        // 2월은 윤년일 때 29일로 설정
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return dayCountArr[month - 1];
+    }
+
+    private static boolean isDigits(String text) {
+        // Only '0' to '9' count; signs and digits from other scripts are rejected.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
